The query filter for lawyer enforcement office assignments does no validation. Its field check always reports success, so an entirely empty filter, a date range with only one end, a range whose start is after its end, a non-positive institution id and a blank office unit id are all accepted without a word.

The check should report each of these problems to the caller as a message in the list it passes, and return how many it found. Zero should still mean the filter is usable. Bad filters then fail before they turn into broad or meaningless queries.

Today `checkFields` declares `nFieldCount`, sets it to 0 and returns it at once. It never reads a field and never touches `messageList`. Its own comment says so: an entirely empty filter passes. The field comment on `tarihAraligi_1` and `tarihAraligi_2` says the same for the date range. The two ends are separate values, and nothing orders them or requires both. Whatever the caller does with the return value, this class only ever answers "no problems". That is the gap.

The return convention is already set by the comment: 0 means the filter passes. I read `nFieldCount` as the number of fields that fail, and `messageList` as the place to explain them. I keep that meaning. Each problem adds exactly one message and raises the counter by one, so a caller that tests for a non-zero result, or reads the messages, starts getting real answers. A valid filter still returns 0 and leaves the list untouched, as today.

I check five things. First, a filter with no narrowing criterion at all is rejected. This class has a dedicated `tumAvukatYadaKurumSorgusu` code for the all-lawyers-or-institution query. A caller who really wants a broad query has an explicit way to ask for it, so an all-null filter is much more likely a mistake than a request for everything.

Second, a date range with exactly one end set is rejected. Third, a range whose start lies after its end is rejected. Fourth, a `kurumID` that is zero or negative is rejected. Fifth, an `icraDairesiBirimID` that is set but blank after trimming is rejected.

For "is any criterion set", I count `avukat`, either date end, `icraDaireTip`, `tevziTip`, `kurumID`, a non-blank `icraDairesiBirimID` and `tumAvukatYadaKurumSorgusu`. I leave `gecerlimi` out on purpose. A validity flag alone still matches every lawyer and every office, so it does not narrow the query enough to count.

A blank unit id also does not count as a criterion. Otherwise a filter holding only `"  "` would pass the empty check and then fail the blank check. It would then report only the blank-id problem and hide the fact that nothing real was entered. With the blank id excluded, such a filter produces both messages, and I think that is the more honest report.

The date checks go into two public methods next to the date setters, one for "exactly one end set" and one for "start after end". Screens or services that build this filter can then ask about the range directly without running the whole check.

The incomplete test compares the nullness of the two ends, so it is true only when one is null and the other is not. The order test is only meaningful when both ends exist. In `checkFields` I therefore run it in an `else` branch, so a half-filled range gets one message, not two.

For the order I use `Timestamp.after`, which takes nanoseconds into account. Equal ends are accepted, because a one-instant or one-day range with the same start and end is a legitimate query.

The blank test is a small private static helper: null or only whitespace after `trim()`. I keep it private because it is a detail of this filter. It sits beside the unit id accessors, though its callers are `checkFields` and `isKriterGirilmis`. Message texts are private static final constants next to the fields, in plain ASCII Turkish so the source encoding does not matter.

I considered guarding `messageList` against null. Today `checkFields(null)` is harmless, and I don't want a caller that passes null to start failing now that messages are added. So a small private helper adds the message only when the list exists. The counter still counts the problem either way, so the return value is correct even without a list. The raw `ArrayList` parameter stays as it is. Changing the signature to a generic type could break overriding or calling code elsewhere, and `BaseDVO` probably declares the method with that exact shape.

Two examples make the difference concrete. Take a filter where only `tarihAraligi_1` is 2024-03-10 and `tarihAraligi_2` is 2024-03-01. Today `checkFields` returns 0 and adds nothing. With the new check, a criterion is present and both ends are set, but the start is after the end. It returns 1 and adds the reversed-range message. Now take a freshly constructed filter with every field null. Today it returns 0. With the new check it returns 1 and adds the "at least one criterion" message. If only `tarihAraligi_1` is set, a criterion exists, so no empty-filter message appears, but the incomplete-range message does, and the result is 1.

Callers will notice exactly these new failures, with their messages and the non-zero count. The getters, setters, field defaults and constructor keep their behaviour. I update the `checkFields` comment and the date range field comment, because both would otherwise state the opposite of what the class now enforces. Tests should pin down each case. An empty filter returns 1 with one message. A filter with only `tumAvukatYadaKurumSorgusu` set returns 0. Equal date ends return 0. One missing end returns 1 and not 2. A reversed range returns 1. A `kurumID` of zero or -5 returns 1. An `icraDairesiBirimID` of blanks alone returns 2. `checkFields(null)` on a bad filter returns the count without throwing.

@@ -18,8 +18,8 @@
 {
     private AvukatDVO        avukat                  = null;
     /**
-     * The two range ends are kept as separate values, and nothing here orders them or requires
-     * both.
+     * The two range ends are kept as separate values. checkFields requires both or neither and
+     * rejects a start that lies after the end.
      */
     private Timestamp        tarihAraligi_1          = null;
     private Timestamp        tarihAraligi_2          = null;
@@ -34,20 +34,66 @@
 	 */
 	private Integer 		 tumAvukatYadaKurumSorgusu = null;
 
+	private static final String MSG_KRITER_YOK          = "En az bir sorgu kriteri girilmelidir.";
+	private static final String MSG_TARIH_ARALIGI_EKSIK = "Tarih araliginin baslangic ve bitis tarihleri birlikte girilmelidir.";
+	private static final String MSG_TARIH_ARALIGI_TERS  = "Tarih araliginin baslangic tarihi bitis tarihinden sonra olamaz.";
+	private static final String MSG_KURUM_ID_GECERSIZ   = "Kurum bilgisi gecersiz.";
+	private static final String MSG_BIRIM_ID_BOS        = "Icra dairesi birim bilgisi bos olamaz.";
+
 	public AvukatIcraDaireSorgulaFiltreDVO()
 	{
 	}
 
 	/**
-	 * Returns 0 and leaves messageList as is, so an entirely empty filter passes.
+	 * Validates the filter and appends one message per problem to messageList, when it is given.
+	 * Returns the number of problems found, so 0 means the filter can be used for a query.
+	 * Reported are: no narrowing criterion at all, a date range with only one end, a date range
+	 * whose start lies after its end, a non-positive kurumID and a blank icraDairesiBirimID.
 	 */
 	public int checkFields(ArrayList messageList)
 	{
 		int nFieldCount = 0;
 
+		if (!isKriterGirilmis())
+		{
+			mesajEkle(messageList, MSG_KRITER_YOK);
+			nFieldCount++;
+		}
+
+		if (isTarihAraligiEksik())
+		{
+			mesajEkle(messageList, MSG_TARIH_ARALIGI_EKSIK);
+			nFieldCount++;
+		}
+		else if (isTarihAraligiTers())
+		{
+			mesajEkle(messageList, MSG_TARIH_ARALIGI_TERS);
+			nFieldCount++;
+		}
+
+		if (kurumID != null && kurumID.signum() <= 0)
+		{
+			mesajEkle(messageList, MSG_KURUM_ID_GECERSIZ);
+			nFieldCount++;
+		}
+
+		if (icraDairesiBirimID != null && bosMu(icraDairesiBirimID))
+		{
+			mesajEkle(messageList, MSG_BIRIM_ID_BOS);
+			nFieldCount++;
+		}
+
 		return nFieldCount;
 	}
 
+	private static void mesajEkle(ArrayList messageList, String mesaj)
+	{
+		if (messageList != null)
+		{
+			messageList.add(mesaj);
+		}
+	}
+
 	public AvukatDVO getAvukat()
 	{
 		return avukat;
@@ -78,6 +124,23 @@
 		tarihAraligi_2 = timestamp;
 	}
 
+	/**
+	 * True when exactly one end of the date range is set.
+	 */
+	public boolean isTarihAraligiEksik()
+	{
+		return (tarihAraligi_1 == null) != (tarihAraligi_2 == null);
+	}
+
+	/**
+	 * True when both ends are set and the start lies after the end. Equal ends are accepted.
+	 */
+	public boolean isTarihAraligiTers()
+	{
+		return tarihAraligi_1 != null && tarihAraligi_2 != null
+			&& tarihAraligi_1.after(tarihAraligi_2);
+	}
+
 	public Integer getIcraDaireTip()
 	{
 		return icraDaireTip;
@@ -116,6 +179,11 @@
 	public void setIcraDairesiBirimID(String string)
 	{
 		icraDairesiBirimID = string;
+	}
+
+	private static boolean bosMu(String deger)
+	{
+		return deger == null || deger.trim().length() == 0;
 	}
 
 	public Integer getTumAvukatYadaKurumSorgusu()
@@ -137,4 +205,20 @@
 	{
 		gecerlimi = string;
 	}
+
+	/**
+	 * True when at least one narrowing criterion is set. The gecerlimi flag alone does not
+	 * count, and a blank icraDairesiBirimID is treated as unset.
+	 */
+	public boolean isKriterGirilmis()
+	{
+		return avukat != null
+			|| tarihAraligi_1 != null
+			|| tarihAraligi_2 != null
+			|| icraDaireTip != null
+			|| tevziTip != null
+			|| kurumID != null
+			|| !bosMu(icraDairesiBirimID)
+			|| tumAvukatYadaKurumSorgusu != null;
+	}
 }
